On extra-large screens the settings screen already reports itself as multi-pane, but it never supplies any headers. A tablet therefore gets the same single stretched list as a phone, and the two-pane layout the activity half-prepares never appears. Tablets on Honeycomb and later should get a proper two-pane settings screen: a "General" entry on the left with the existing general preferences on the right. The threshold preference should show its current value as its summary there too. Phones and older devices should keep exactly the single list they show today.

Right now the activity has most of the machinery for a two-pane layout and nothing to put in it. `isSinglePane` is true below Honeycomb or on anything smaller than extra-large. `onIsMultiPane` returns true exactly when the screen is extra-large and the single-pane test fails. `setupPreferences` skips the flat list only when the activity is not single-pane and `hasHeaders()` is true. The comment above that check says it outright: the activity builds no headers, so `hasHeaders()` is always false and the flat list from `R.xml.pref_general` is added on every screen.

Take a phone on a recent API level. `isXLargeScreen` is false, so `isSinglePane` is true and `onIsMultiPane` is false. The deprecated `addPreferencesFromResource` path runs and the "pvkr" summary is bound. That is fine and must not change. Now take an extra-large tablet on API 21. `isXLargeScreen` is true and the SDK check fails, so `isSinglePane` is false and `onIsMultiPane` is true. `hasHeaders()` is still false because nothing was built, so the flat list goes in anyway. The multi-pane frame is wasted, and on a tablet the one list simply stretches across the screen.

The missing pieces are a header and a fragment for that header to open. There is no headers XML resource to point at, and I don't want to invent resources, so I'll build the header in code. I'll override `onBuildHeaders(List<Header>)`, create one `Header`, give it the title "General" and the fragment class name, and add it to the target. A nested static `GeneralPreferenceFragment` extending `PreferenceFragment` will inflate the same `R.xml.pref_general` in `onCreate` and bind the threshold summary. Because `bindPreferenceSummary` is a private static member of the enclosing class, the nested class can call it directly. That way the summary behaviour stays identical in both layouts and no second copy of the listener is needed.

`onBuildHeaders` has to return without adding anything when `isSinglePane(this)` is true. The framework calls it on Honeycomb and later whatever the screen size. If it added a header on a phone, the phone would get a header list to tap through instead of today's direct list, which changes what phone users see. Leaving the list empty keeps the old flat mode. `hasHeaders()` stays false, and `setupPreferences` goes on to add the preferences exactly as before. On a tablet the header is added and `hasHeaders()` becomes true. Since `isSinglePane` is false, `setupPreferences` returns early and the fragment supplies the preferences. The two paths are now mutually exclusive, so the preferences never appear twice. Below Honeycomb `onBuildHeaders` is probably never called, and `isSinglePane` is true there anyway. I'll mark the new method and the fragment with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` because `Header`, `PreferenceFragment` and header building only exist from that level on.

One more thing is needed. From API 19 on, `PreferenceActivity` refuses to load a fragment unless `isValidFragment` approves its name, so without an override the tablet path would throw as soon as the header is opened. I'll add `isValidFragment(String)` and accept only `GeneralPreferenceFragment`'s class name. That keeps the activity from being driven into arbitrary fragments through its intent extras. I'll leave off `@Override` there, because the project probably still compiles against SDK levels where the method does not exist yet, and the annotation would break such a build.

The key "pvkr" now appears in two places, the activity's flat path and the fragment. I'll lift it into a private constant with a short comment that this is the value the test reads back as its threshold. That replaces the inline comment beside the old call. The constant is private and the stored key is unchanged, so saved preferences and whatever reads "pvkr" through `PreferenceManager` elsewhere keep working. Changing the key string itself would orphan stored values, so it stays exactly as it is.

The comment in `setupPreferences` becomes false once headers exist, so I'll rewrite it. The new wording says the flat list is only for the single-pane case and that on two-pane screens the header's fragment shows the same preferences. I'll also give the class a short Javadoc describing the two layouts, because the split now rests on several cooperating overrides. `onIsMultiPane` and the screen tests don't change. Their logic was already right; it just had no headers behind it.

For imports I need `android.annotation.TargetApi`, `android.preference.PreferenceFragment` and `java.util.List`. `Header` is the nested `PreferenceActivity.Header` and resolves without an import inside the subclass. The existing test only compares the class name of the started activity, and `Result` launches the activity by class, so neither is affected.

A test should pin down both layouts. On a normal-size configuration the activity must still list the "pvkr" preference directly, with its summary equal to the stored string (empty when unset), and `onBuildHeaders` must leave the list empty. On an extra-large configuration there must be exactly one header whose fragment is `GeneralPreferenceFragment`. `isValidFragment` must accept that name and reject any other, and the fragment must show the same summary for the threshold.

@@ -1,14 +1,26 @@
 package com.lanmero.soft.beegnostic_demo;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
+import java.util.List;
+
+/**
+ * Settings screen. Phones and pre-Honeycomb devices get one plain list of
+ * preferences; extra-large screens get a two-pane layout with a "General"
+ * header on the left and its preferences on the right.
+ */
 public class SettingsActivity extends PreferenceActivity {
+    /** Key of the preference whose value the test reads back as its threshold. */
+    private static final String KEY_THRESHOLD = "pvkr";
+
     /**
      * Binds a preference's summary to its value. More specifically, when the
      * preference's value is changed, its summary (line of text below the
@@ -69,15 +81,14 @@
      */
     private void setupPreferences()
     {
-        // Only when multi-pane headers show are no preferences added here; this activity builds no
-        // headers, so it shows one plain list of preferences on every screen.
+        // In two-pane mode the "General" header's fragment shows the preferences, so none are
+        // added here; on single-pane screens no headers are built and the plain list is used.
         if (!isSinglePane(this) && hasHeaders()) {
             return;
         }
 
         addPreferencesFromResource(R.xml.pref_general);
-        // Test reads the "pvkr" value back as its threshold.
-        bindPreferenceSummary(findPreference("pvkr"));
+        bindPreferenceSummary(findPreference(KEY_THRESHOLD));
     }
 
     @Override
@@ -86,10 +97,48 @@
         return isXLargeScreen(this) && !isSinglePane(this);
     }
 
+    /**
+     * Builds the headers for the two-pane layout. Single-pane screens get no
+     * headers, so they keep showing the plain list of preferences.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void onBuildHeaders(List<Header> target) {
+        if (isSinglePane(this)) {
+            return;
+        }
+
+        Header general = new Header();
+        general.title = "General";
+        general.fragment = GeneralPreferenceFragment.class.getName();
+        target.add(general);
+    }
+
+    /**
+     * Only the fragment built by this activity's headers may be loaded into it.
+     */
+    protected boolean isValidFragment(String fragmentName) {
+        return GeneralPreferenceFragment.class.getName().equals(fragmentName);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
         setupPreferences();
     }
+
+    /**
+     * Shows the general preferences in the right pane of the two-pane layout.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static class GeneralPreferenceFragment extends PreferenceFragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            addPreferencesFromResource(R.xml.pref_general);
+            bindPreferenceSummary(findPreference(KEY_THRESHOLD));
+        }
+    }
 }
